The renderer always clears every frame to opaque black, and there is no way to pick another background. Scenes that need a white or coloured backdrop, on screen or in exported video, cannot get one. Callers should be able to set the background colour at any time, with black as the default, and a copied renderer should keep the colour of the one it was copied from.

Today the clear colour is hard-coded in two places. Both `resetGl` and `resetGlState` call `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)`, and `onDrawFrame` then clears with whatever colour the context holds. The header comment says so plainly: each frame clears to opaque black. The on-screen preview and the export path both go through these methods. The export path calls `resetGlState(true)` before drawing in manual mode. So neither can ever show anything but black behind the stickers.

I will keep the colour as a single `volatile float[]` that a new `setClearColor(red, green, blue, alpha)` replaces with a fresh array. I will never change the array in place. A reader on the GL thread then always sees one consistent set of four components, with no lock, even though the setter is called from the UI thread. One small helper, `applyClearColor`, pushes the current array to GL. `resetGl` and `resetGlState` call it in place of their literal `glClearColor`. I could apply the colour only in those two reset methods, but then a change made while the surface is live would not show until the surface is recreated. So `onDrawFrame` also calls the helper before it clears. Setting the clear colour once per frame costs next to nothing. After storing the colour, the setter asks the view to render if a view is set, the surface is ready and manual mode is off. Without that, the preview would keep the old background until some other redraw. In manual mode, the next `requestDraw` picks the colour up through `onDrawFrame`.

The copy constructor now takes over `old.clearColor`. The array is never changed, so sharing the reference is safe. A copy made for export then keeps the background the user chose. The default array is `{0f, 0f, 0f, 1f}`, so every current caller that never sets a colour gets exactly what it gets today. I am not clamping the components. `glClearColor` in GLES 2.0 clamps them to the range 0 to 1 itself. An alpha below 1 probably only shows if the surface's EGL config has an alpha channel, which is the caller's concern. I will fix the header comment, which would otherwise still claim the clear colour is always black.

Take a renderer that has never had a colour set. Now and afterwards, `resetGl` and every frame use 0, 0, 0, 1, so the output is the same. Now call `setClearColor(1f, 1f, 1f, 1f)` and then `requestDraw(0)` in manual mode. Today that is not possible, and the frame clears to black. With the new code, `onDrawFrame` sets the clear colour to 1, 1, 1, 1 before `glClear`, so areas with no sticker come out white. The same happens in exported frames, since the export path draws through `requestDraw` in manual mode too.

A test should pin three things. A fresh renderer still clears to black. A colour set before `resetGlState` is the one used after it. A renderer built with the copy constructor keeps the colour of its source.

@@ -1,8 +1,9 @@
 /*
  * Acts as the GLSurfaceView.Renderer for a StickerRenderer that draws into a GLTextureView. When a
  * surface is created, all GL-backed objects are released and a new Compositor target is set. A
- * size change sets the GL viewport and the item layout. Each frame clears to opaque black and
- * draws frameIndex. requestDraw asks the view to render or draws on the calling thread. invalidate
+ * size change sets the GL viewport and the item layout. Each frame clears to the background color
+ * (opaque black unless setClearColor changes it) and draws frameIndex. requestDraw asks the view
+ * to render or draws on the calling thread. invalidate
  * defers a full release to the next frame on the GL thread.
  */
 package app.render;
@@ -30,12 +31,18 @@
     public volatile boolean surfaceReady;
     public boolean manualRender = false;
 	public AtomicBoolean redrawRequested = new AtomicBoolean(false);
+    /**
+     * Background color as red, green, blue, alpha. The array is replaced, never modified, so the
+     * GL thread always reads a consistent set of components.
+     */
+    private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 1.0f};
 
     public GlSurfaceRenderer() {
 	}
 
 	public GlSurfaceRenderer(GlSurfaceRenderer old) {
 		super(old);
+		clearColor = old.clearColor;
     }
 
     @Override
@@ -67,6 +74,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The background color may change between frames, so it is set before each clear.
+        applyClearColor();
 		// The flag is cleared before drawing, so an invalidate that arrives during this frame is
 		// kept for the next one. This frame is then followed by a full release.
 		if (redrawRequested.get()) {
@@ -135,8 +144,24 @@
         layoutItems(0, 0, width, height);
     }
 
+    /**
+     * Sets the color each frame is cleared to before drawing. Takes effect on the next frame; a
+     * render is requested when the view is ready and not in manual mode.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+        if (surfaceView != null && surfaceReady && !manualRender) {
+            surfaceView.requestRender();
+        }
+    }
+
+    private void applyClearColor() {
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+    }
+
     public void resetGl() {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        applyClearColor();
         setTarget(new Compositor());
 
         if (selectedItem != null)
@@ -144,7 +169,7 @@
     }
 
     public void resetGlState(boolean old) {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        applyClearColor();
 	    setTarget(new Compositor());
 
 	    if (selectedItem != null)
